A connection attempt can report a found stream and then, up to 25 seconds later, flip to TIMEOUT with an empty message, even though a device was found. This is most likely when connect() is called again on an existing connection and the service is already known. A second attempt also leaves the first attempt's timer running, so one search can produce several timeouts.

Once an attempt has a result, a late timeout must never replace it. Each attempt should have exactly one live timeout. Observers must see the status and message the result actually stored.

The class finds an RTSP service over multicast DNS and tells its observers through notifyUser, which stores a ConnectResult and a message and then calls notifyObservers. Results come from three places on three kinds of thread. The service listener reports SUCCESS from JmDNS callbacks. TimeoutTask reports TIMEOUT with an empty message from a Timer thread. The catch blocks in run report FAILURE on the connection thread. The timer is meant as a fallback for when nothing else answers, and notifyUser cancels it when a result arrives.

The order inside run is what breaks this. Under lock the thread creates jmDns if needed and calls addServiceListener. Only after leaving the synchronized block does it assign a fresh Timer to timeoutTimer and schedule TimeoutTask for 25000 ms.

Any result that arrives between adding the listener and creating the timer finds either no timer or the previous attempt's timer. It cancels that one and stores SUCCESS. Then the connection thread creates a brand-new timer that nobody will cancel. Twenty-five seconds later TimeoutTask calls notifyUser(TIMEOUT, ""). That call overwrites status and statusMessage and notifies the observers again.

This is not only a theoretical window. The jmDns instance is kept after the first run and reused when connect starts another thread. The application builds a connection and also calls connect on it, so a second run is a normal path. On that path the listener is added to an instance that has probably already resolved the device. JmDNS most likely reports such known services straight away, possibly inside addServiceListener on the connection thread itself, which is before the timer exists.

A concrete case: the second run adds the listener and the device answers at once. notifyUser stores SUCCESS with a message such as "rtsp://192.168.1.20:554/" plus the path. The observer reads that address and the service label. The run then schedules the new timer. At 25 s the observer receives TIMEOUT, and getStatusMessage now returns "". With the new ordering the timer exists before the listener is added. The immediate SUCCESS cancels it and marks the attempt as answered. Even a TimeoutTask that was already past cancellation is then dropped, so the observer keeps SUCCESS and the address.

A second weakness is in the same lines. The run assigns timeoutTimer = new Timer() without cancelling whatever was there. Suppose connect is called again within 25 s of a run that is still waiting. The first thread has already ended, because the loop always finishes after one pass, so a second thread starts. Two timers are then live, and the second overwrite leaves the first one out of reach: notifyUser and terminate only ever cancel the newest. One search can therefore produce two TIMEOUT notifications, and the orphaned one can fire after a later success.

Cancelling is not enough on its own. Timer.cancel cannot stop a TimeoutTask that is already running, and notifyUser has no way to tell a timeout it should honour from one that lost the race. So I record whether the current attempt is still waiting for its first result. Starting an attempt sets this flag and schedules the attempt's timer in one step. Every accepted result clears it. notifyUser ignores a TIMEOUT while the flag is clear.

Results other than TIMEOUT are never filtered. The listener legitimately reports SUCCESS several times, for a resolved service and for "Service removed: ..." messages, and those must reach observers exactly as today. terminate clears the flag as well, so a timer task that slips past the cancel there cannot produce a report. The observers are deleted at that point anyway.

The flag, the timer reference and the stored result need a monitor shared by the timer thread, the JmDNS threads and the connection thread. I do not reuse lock. The connection thread and terminate hold it around JmDNS calls. A listener callback on a JmDNS thread that had to wait for it could stall behind removeServiceListener or behind JmDNS creation. So I give the timeout state its own monitor.

The only nesting is lock and then the timeout monitor. That happens when the connection thread starts the timeout inside its synchronized block, and possibly when addServiceListener calls back into notifyUser on that same thread. Nothing takes them in the other order, so there is no deadlock. I keep notifyObservers outside the new monitor. An observer that reacts by calling into this object should not run while a timer thread or a JmDNS thread is blocked behind it.

Scheduling the timeout moves into the synchronized block in run. It goes after jmDns is known to exist and before any listener is added or replaced. If JmDNS.create throws, no timer is started and the catch reports FAILURE as before. If addServiceListener throws after the timer started, the FAILURE report takes the normal path: it clears the flag and cancels the timer, so no TIMEOUT follows the failure. I put the scheduling in a small private helper because it must cancel the old timer, set the flag and schedule the new task under one lock. The 25000 ms value gets a named constant so the helper and its comment state it once. The old inline timer code after the block goes away, and the loop's comments stay true.

In terminate the final cancel now runs under the same monitor and also clears the flag. It still comes after the join, so a timer the connection thread has just created is still caught. Both of its existing comments stay accurate. I also mark status and statusMessage volatile. They are written on timer and JmDNS threads and read on whatever thread the observer uses, so volatile guarantees that the reader sees the values the accepted result stored. The comment on status, that it reports FAILURE until notifyUser stores a result, remains correct.

One narrow case remains. The previous attempt's TimeoutTask could begin executing in the same instant a new attempt sets the flag again. It would then count as the new attempt's timeout. That needs a 25-second-old timer to fire at the exact moment of a reconnect, and it only produces a timeout report, never a hidden success. Telling the tasks apart would need a change to TimeoutTask, which is outside this class. Everything callers use keeps its name and signature, including notifyUser, getStatus, getStatusMessage, connect and terminate.

Tests should pin several things down. The first is a listener that reports SUCCESS synchronously from addServiceListener: status must still be SUCCESS after the timeout would have fired. The second is a second connect made while the first attempt is still waiting: it must produce at most one TIMEOUT. The third is a TIMEOUT delivered after a SUCCESS: it must leave status and message alone and notify no one. The fourth is a plain run with no answer: it must still report TIMEOUT with an empty message once. The last is a FAILURE from a throwing listener registration: it must not be followed by a TIMEOUT.

@@ -17,7 +17,7 @@
  * Find and signal the availability of multicast DNS devices.
  */
 public final class WifiDeviceConnection extends Observable implements Runnable {
-	private String statusMessage;
+	private volatile String statusMessage;
 	private Context context;
 	private Runnable closeTask = new JmdnsCloser(this);
 	private Thread connectionThread;
@@ -29,7 +29,24 @@
 	/**
 	 * Reports FAILURE until notifyUser stores a result.
 	 */
-	private ConnectResult status = ConnectResult.FAILURE;
+	private volatile ConnectResult status = ConnectResult.FAILURE;
+
+	/**
+	 * How long an attempt waits for a service before TimeoutTask reports TIMEOUT.
+	 */
+	private static final long TIMEOUT_MILLIS = 25000L;
+
+	/**
+	 * Guards timeoutTimer, awaitingResult and the stored result. Kept apart from lock, so that a
+	 * result arriving on a JmDNS or timer thread never waits for the connection thread or terminate.
+	 */
+	private final Object timeoutLock = new Object();
+
+	/**
+	 * True from the moment an attempt starts its timeout until the first result of that attempt.
+	 * A TIMEOUT is only reported while this is set, so a late timer cannot replace a real result.
+	 */
+	private boolean awaitingResult = false;
 
 	Timer timeoutTimer;
 	JmDNS jmDns = null;
@@ -47,15 +64,39 @@
 	final void notifyUser(ConnectResult result, String msg) {
 
 		Logger.debug("streamer-wifi", "[notifyUser] msg = " + msg);
-		// first, cancel timeout
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
-		// store
-		status = result;
-		statusMessage = msg;
+		synchronized (timeoutLock) {
+			if (result == ConnectResult.TIMEOUT && !awaitingResult) {
+				// the attempt already has a result, or was stopped; a late timeout must not replace it
+				Logger.debug("streamer-wifi", "[notifyUser] ignoring stale timeout");
+				return;
+			}
+			awaitingResult = false;
+			// first, cancel timeout
+			if (timeoutTimer != null)
+				timeoutTimer.cancel();
+			// store
+			status = result;
+			statusMessage = msg;
+		}
 		// report back
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Replaces any timeout left from an earlier attempt with a fresh one. Called before the service
+	 * listener is added, so a result that arrives at once finds this timer and cancels it.
+	 */
+	private void startTimeout() {
+		synchronized (timeoutLock) {
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			awaitingResult = true;
+			timeoutTimer = new Timer();
+			// notifyUser cancels this timer when a result arrives first.
+			timeoutTimer.schedule(new TimeoutTask(this), TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -127,10 +168,14 @@
 			}
 		}
 		// After the join, so a timer that the connection thread has just created is cancelled too.
-		if (timeoutTimer != null) {
-			// stop
-			timeoutTimer.cancel();
-			timeoutTimer = null;
+		synchronized (timeoutLock) {
+			// a timer task already running past the cancel must not report anything
+			awaitingResult = false;
+			if (timeoutTimer != null) {
+				// stop
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
 		}
 	}
 
@@ -167,6 +212,9 @@
 						Logger.debug("streamer-wifi","[run] JmDNS created");
 
 					}
+					// Start the timeout before the listener exists, so the user is not stuck here
+					// forever and a result delivered at once cannot be followed by a new timer.
+					startTimeout();
 					Logger.debug("streamer-wifi","[run] try! add service listener");
 					// A listener from an earlier run is removed, so events are not delivered twice.
 					if (serviceListener != null) {
@@ -176,12 +224,6 @@
 					jmDns.addServiceListener("_rtsp._tcp.local.", serviceListener);
 				}
 
-				/**
-				 * Start a timer to ensure the user is not stuck here forever
-				 */
-				timeoutTimer = new Timer();
-				// notifyUser cancels this 25 s timer when a result arrives first.
-				timeoutTimer.schedule(new TimeoutTask(this), 25000L);
 
 				// The loop always ends after one pass. Any exception reports FAILURE with an empty
 				// message.
